The recharge screen can offer denominations that belong to a different number than the one in the field. Grid requests are never matched to their answers. If the user changes the number while a request is still running, the late answer for the old number can replace the grid for the new one. If a fetch fails, the previous number's grid stays on screen. Either way, tapping a cell orders that commodity for whatever number is typed. The grid should only ever reflect the number it will be ordered for. Ordering from a grid loaded for another number should be refused and the grid refreshed. Freshly loaded cells should also carry the current number's validity.

The screen is built around one TextWatcher on the number field. When the text reaches eleven characters and is a valid mobile number different from lastPhone, the watcher calls fetchBills. That method hands the phone to ServiceTasks.getChargeGrid with a callback. On success, and on the listed error codes 606, 607 and 612 to 616 whose detail parses as a ChargeGirdViewBean, the callback calls showBillData. That method clears billEntities, refills it from result.getFlow(), sets the merchant label and notifies the adapter. Nothing along this path records which phone a response was for. Every answer that reaches showBillData is painted, whether or not the field still holds that number.

createOrder only checks that the field holds a valid mobile number. It then sends that number to buyNow together with the campaign id, commodity id and campaign flag of the tapped entity. The entity comes from whatever grid is on screen, so there is an implicit assumption that the grid was loaded for the typed number. The current code does nothing to enforce that assumption.

Two ordinary sequences break it. In the first, the user types 13800138000 and a fetch for it starts, then changes it to 13900139000 and a second fetch starts. If the second answer arrives first and the first arrives later, showBillData runs twice. The grid and phoneTypeView end up showing the operator and denominations of 13800138000 while the field shows 13900139000. A tap then calls buyNow with 13900139000 and a commodity id chosen for the other number's operator.

In the second sequence, the fetch for 13900139000 fails with a code outside the listed set. The callback returns false and nothing touches the grid, so the cells loaded for 13800138000 stay. The watcher has already stored 13900139000 in lastPhone, so retyping the same number does not fetch again. The user has no way to get the right grid short of typing a different number, and a tap orders the stale commodity.

My fix is to keep two pieces of state next to lastPhone. pendingPhone is the phone of the most recent grid request, or null when no request is outstanding. billPhone is the phone the entities in billEntities were loaded for, and it stays null until the first grid is shown. fetchBills records pendingPhone before calling getChargeGrid. The phone parameter becomes final so both callback methods can compare it with pendingPhone through a small isLatestRequest check.

An answer for anything other than the latest request is dropped. onSuccess simply returns, and onError returns true so the base handling does not show an error for a number the user has already abandoned. An answer for the latest request clears pendingPhone and is shown as before. showBillData gains the phone as a second argument and sets billPhone right after refilling the list. The listed error codes whose detail parses into a bean go through the same path, because that bean is presented as a normal result today.

I prefer tracking the latest request over reusing lastPhone for the comparison. The watcher updates lastPhone for any eleven-character input, valid or not. It is also set before a fetch finishes, so it cannot tell a successful load from a failed one. Cancelling the older request would be another route, but nothing this file already calls offers cancellation. Ignoring stale answers keeps the change inside this class.

The other half of the fix is in createOrder. After the existing validity check, a new branch compares the typed number with billPhone. If they differ, ordering is refused with a short toast saying the denominations are being updated. If no request is already running for that number, fetchBills is called for it.

This refetch is what gets the second sequence out of its dead end. The failed fetch cleared pendingPhone, so the tap starts a new request even though lastPhone blocks the watcher. Because billPhone starts as null, a tap before any grid has loaded is also refused rather than ordering from an empty or unrelated grid. The existing "手机号不合法" path for invalid numbers comes first and keeps its text. When the numbers match, the buyNow branch runs exactly as before.

There is a smaller gap beside this. showBillData replaces every entity with fresh objects from the server. The watcher called updatePhoneLegal on the old objects after the fetch began, so the new cells carry whatever phoneLegal default the bean has, not the state of the field. After the refill I set phoneLegal on each non-null entity from PhoneValidator.isMobile applied to the current field text. That mirrors what the watcher computes and happens before the adapter is notified. The null check matches the later campaign loop, which already allows for null entries.

For the first example under the new code, the two requests leave pendingPhone at 13900139000. Its answer is painted and billPhone becomes 13900139000. The late answer for 13800138000 fails isLatestRequest and is dropped, so the grid, the merchant label and the order all agree. For the second example, the failed request clears pendingPhone while billPhone stays at 13800138000. A tap with 13900139000 in the field shows the update toast and starts a fresh fetch. Once that fetch succeeds, the next tap orders normally.

Some cases need care. A logged-out user first gets fetchBills(""), so billPhone becomes the empty string once that grid arrives. Typing a valid number then fetches for it, and taps are refused until that grid arrives. If the user edits back to a number whose request is older, the watcher sees it differs from lastPhone and fetches again, which moves pendingPhone and discards the intermediate answer. onPermissionsGranted and the dialog path still use createOrderBean and lastCampaignId unchanged, since the guard sits before buyNow. The listed error codes with an empty detail still return true without showing anything, and they leave billPhone alone.

The comments need updating to match. The file header describes fetchBills and showBillData as an unconditional pipeline and should mention that stale answers are ignored and that ordering needs a matching grid. The comment in createOrder about re-checking the number should cover the new condition, and the new fields need their own descriptions. No caller changes are needed. The parent fragment only finds or constructs this fragment, and every method I touch is private.

A test should drive two grid callbacks in reverse order and assert that billEntities, phoneTypeView and billPhone reflect the later request. It should check that a stale onError returns true and leaves the list alone. It should confirm that a tap with a number different from billPhone never reaches buyNow, shows the update toast and issues exactly one new grid request, and none when that number is already pending. Finally, it should assert that entities produced by showBillData carry phoneLegal equal to the field's validity.

@@ -3,8 +3,11 @@
  * denominations offered for it, and the user orders one. A TextWatcher on the number field is the
  * hub. When the field holds eleven characters that make a valid mobile number different from
  * lastPhone, fetchBills asks the server for the grid, and showBillData refills billEntities in
- * place for BillGridAdapter. Tapping a cell that has an operator calls createOrder, which calls
- * buyNow and then either opens the order detail dialog or first requests the contacts permission.
+ * place for BillGridAdapter. Only the answer to the latest grid request is shown; answers for a
+ * number the user has since replaced are dropped, and billPhone records which number the grid on
+ * screen belongs to. Tapping a cell that has an operator calls createOrder, which refuses to order
+ * from a grid loaded for another number, otherwise calls buyNow and then either opens the order
+ * detail dialog or first requests the contacts permission.
  * The history list and the contact picker only write into the number field, which sends them back
  * through the same watcher.
  */
@@ -114,6 +117,16 @@
      */
     private String lastPhone = "";
     /**
+     * Phone of the most recent grid request, or null once its answer has been handled. Answers for
+     * any other phone are ignored so a slow response cannot overwrite a newer grid.
+     */
+    private String pendingPhone;
+    /**
+     * Phone the entities in billEntities were loaded for; null until the first grid is shown.
+     * createOrder only orders when the typed number equals this value.
+     */
+    private String billPhone;
+    /**
      * Requested before the detail dialog whenever the order's pay type is not 2.
      */
     private String[] permissions = {"android.permission.READ_CONTACTS"};
@@ -230,18 +243,33 @@
         }
     }
 
-    private void fetchBills(String phone) {
+    private boolean isLatestRequest(String phone) {
+        return phone.equals(pendingPhone);
+    }
+
+    private void fetchBills(final String phone) {
         // Results come back through the callback; success and the listed error codes both end in
-        // showBillData.
+        // showBillData, but only for the most recent request. Older answers are dropped.
+        pendingPhone = phone;
         ServiceTasks.getChargeGrid(this, source, phone, type,
                 new DataCallback<ChargeGirdViewBean>() {
                     @Override
                     public void onSuccess(ChargeGirdViewBean result) {
-                        showBillData(result);
+                        if (!isLatestRequest(phone)) {
+                            return;
+                        }
+                        pendingPhone = null;
+                        showBillData(result, phone);
                     }
 
                     @Override
                     public boolean onError(ApiException e) {
+                        // A failure for a number the user has already replaced is swallowed, so no
+                        // error is shown for it.
+                        if (!isLatestRequest(phone)) {
+                            return true;
+                        }
+                        pendingPhone = null;
                         String detail = e.getDetail();
                         int code = e.getCode();
                         // For these codes the error detail is parsed as ChargeGirdViewBean JSON
@@ -256,7 +284,7 @@
                                 || code == 616) {
                             if (!TextUtils.isEmpty(detail)) {
                                 ChargeGirdViewBean viewBean = JsonUtils.fromJson(detail, ChargeGirdViewBean.class);
-                                showBillData(viewBean);
+                                showBillData(viewBean, phone);
                             }
                             return true;
                         }
@@ -266,7 +294,7 @@
     }
 
     //显示面额数据
-    private void showBillData(ChargeGirdViewBean result) {
+    private void showBillData(ChargeGirdViewBean result, String phone) {
         if (result != null) {
             if (result.getFlag() == 1) {
                 //该手机号显示游戏充
@@ -294,9 +322,19 @@
             }
             phoneTypeView.setText(result.getMerchant());
             List<BillEntity> billList = result.getFlow();
-            // Refilled in place so the adapter sees the new denominations.
+            // Refilled in place so the adapter sees the new denominations, and remembered as the
+            // grid of this phone.
             billEntities.clear();
             billEntities.addAll(billList);
+            billPhone = phone;
+            // The fresh entities get the validity of what the field holds now, as the watcher would
+            // have given them.
+            boolean legal = PhoneValidator.isMobile(inputMobile.getText().toString());
+            for (BillEntity billEntity : billEntities) {
+                if (billEntity != null) {
+                    billEntity.setPhoneLegal(legal);
+                }
+            }
             billAdapter.notifyDataSetChanged();
             // Shows the promotion banner with the text of the first campaign entity that has
             // documents; if none has any, the banner keeps its current visibility.
@@ -345,9 +383,15 @@
     private void createOrder(int i) {
         String s = inputMobile.getText().toString();
         // The number is checked again at order time because the grid can be tapped whatever the
-        // field holds.
+        // field holds. The grid must also have been loaded for this very number; otherwise the
+        // order is refused and, unless a request for it is already running, the grid is fetched.
         if (!PhoneValidator.isMobile(s)) {
             showToast("手机号不合法");
+        } else if (!s.equals(billPhone)) {
+            if (!s.equals(pendingPhone)) {
+                fetchBills(s);
+            }
+            showToast("面值正在更新，请稍后再试");
         } else {
             lastCampaignId = billEntities.get(i).getCampaignid();
             ServiceTasks.buyNow(this, billEntities.get(i).getCampaignid(), s,
